Sideways-line missions treat every bend in the drawn line as a real corner. A hand-drawn or imported line with small wiggles therefore gives offset passes full of tiny segments and needless corner handling, and the pilot can only redraw it. Pilots should be able to switch on simplification in the options tab, off by default. Ignored wiggles must stay within a tenth of the side distance, or of the altitude when flying over the line itself, and never exceed five meters. Line ends must stay put, and with the option off plans must not change.

The plan starts from `areaLine.getPoints()`, and the only reduction applied is `removePointsOnLineSegments`. Going by its name and the comment above it, that call drops points lying on a straight stretch and leaves corners. A point that sits one meter off a sixty meter stretch is still a corner by that standard, so it survives, becomes the joint between two segments in `computeLines`, and is then treated like any real turn.

That matters more here than for a plain line flight. The passes run beside the line, so each joint is probably an inside corner on one side and an outside corner on the other. A wiggle that means nothing on the ground ends up shaping two passes. When segments are short compared with the side distance, I expect the inside of such a bend to be especially awkward, since the shifted segments have little room.

The class is already half prepared for an answer. `buildSimplify` exists, with the id constant `P_SIMPLIFY_ID` and a label resource, yet no such parameter is among those handed to `setPluginParams`. So the pilot has no control over this. I want to put that builder to use and give the switch a real effect, instead of inventing a second setting with a new text that would need its own resource.

The first design question is how much deviation to forgive. A fixed number is wrong at both ends: two meters is nothing when flying two hundred meters away and a great deal when flying five meters away. The side distance is the natural yardstick, because the error that counts is how far the pass drifts relative to its intended offset. I take a tenth of it. With a distance of 20 the tolerance is 2 meters, and with a distance of 5 it is 0.5.

Without side inspection the flight goes over the line itself and the side distance plays no part in where the drone flies, so there I use a tenth of the altitude. In both cases I cap the result at 5 meters. At a side distance of 200 a plain tenth would be 20 meters, which is enough to cut off a real bend in a road or a river bank. I leave out a lower bound on purpose, because a floor would break the promise of a tenth for very small distances.

For the reduction itself I choose the farthest-point split: draw a chord between the ends, find the point straying most from it, keep that point if it strays more than the tolerance, and repeat on both halves. The simpler alternative, skipping any point close to its predecessor, bounds the spacing but not the deviation, and it lets a slow curve drift away unnoticed. With the split, every dropped point is within the tolerance of the segment that replaces it, which is exactly what the pilot is promised.

Take a line in cartesian meters with points (0,0), (30,1), (60,0) and (60,80), and a side distance of 20. Today the middle wiggle at (30,1) is not on the straight stretch, so four points should remain and give three segments. With the option on, the chord from (0,0) to (60,80) has (60,0) 48 meters away and (30,1) 23.4 meters away, so (60,0) is kept. In the first half (30,1) is 1 meter from the chord, under the 2 meter tolerance, and goes. Three points and two segments remain, with the real turn intact.

The same line at a side distance of 5 has a tolerance of 0.5, so the 1 meter wiggle is kept and the plan still has three segments. That is the behaviour I want: close to the subject, the detail counts. With the option off, the list is whatever `removePointsOnLineSegments` returns, as now, so existing plans are computed from the same points.

Deviation has to be measured in meters, while the stored points are geographic. I convert the list with the same `geoToCartesianMeters` call the plan already uses, decide by index which points stay, and pick those from the geographic list. This relies on the conversion returning one point per input in order, which the present use on the whole line strongly suggests. Distance is measured to the segment, not to the endless line through it, so a path that doubles back beyond a chord's end is not mistaken for being close to it.

Closed and nearly closed lines need care. When both ends coincide the chord has no length, so the distance falls back to the distance from that shared point, and a large loop keeps its far side. A loop smaller than the tolerance would collapse to two points on top of each other, a segment with no direction. A one meter square at a side distance of 20 does that: its farthest corner is 1.41 meters away, under 2. In that case I return the unsimplified corners.

There is a consistency check after `computeLines` which throws if the number of segments is not one less than the number of points. Once some points are gone, a kept point could by chance lie straight between its new neighbours, so I run `removePointsOnLineSegments` again on the reduced list. That keeps the list in the state the check expects. I also keep the variable name `cartP`, since the exception text refers to it.

The reduction has to happen before the flight order is chosen. Ties in the split are settled by position, so simplifying an already flipped list could give different corners when the pilot toggles reverse. Doing it first means both directions fly the same path. The ends never move, so the comparison of liftoff distance to the first and last point gets the same inputs. I move that ordering into its own method next to the new one, with the comparison unchanged, so that the planning method reads as reduce, order, then split into segments.

I walk the sections with an explicit stack, not recursion. An imported line can have thousands of points, and an unlucky shape could make the recursion nearly as deep as the line is long. For the parameter, I build it before the terrain check that may leave the method early, so both variants offer it, and I pass it last to `setPluginParams` so the existing ones keep their order. The catalog creates the plugin with `false`, and the constructor is untouched. How saved missions lacking this value are restored still has to be checked; I expect them to take the default of off.

Tests should pin the example above with the option on and off, the same line at side distances 20 and 5, and a line flown without inspection, where altitude 50 gives the capped tolerance of 5. They should also cover a two-point line, the small closed square, and reverse on and off giving the same corners in opposite order. A hairpin narrower than the tolerance deserves a look as well: its two close turns can merge into one sharp reversal, and how `CornerHandler` copes with that still has to be checked.

@@ -3,6 +3,7 @@
  * on parallel passes offset to its left, its right, or both. The outer plugin reads the line from
  * the environment, builds its user parameters and registers them, and the inner function object
  * later reads those parameters and the stored line to turn them into drone position records.
+ * An optional setting drops small wiggles from the drawn line before the passes are planned.
  * Offsets, corner handling, photo spacing and gimbal pitch are all derived from the altitude, side
  * distance and overlap settings. A terrain flag chosen at construction changes the id, the texts,
  * the altitude limits and whether the return-along-path option exists.
@@ -37,8 +38,10 @@
 import com.garderix.shared.entities.GimbalPitch;
 import com.garderix.shared.entities.Yaw;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import java8.util.Lists;
@@ -100,6 +103,15 @@
      */
     private static final int DEFAULT_GIMBAL_PITCH_DEGREES = -90;
 
+    /**
+     * Limits for simplifying the drawn line. A point may be dropped when it strays from the
+     * simplified line by no more than this share of the side distance (or of the altitude when the
+     * line itself is flown), and never by more than the maximum in meters.
+     */
+    private static final double
+    SIMPLIFY_TOLERANCE_RATIO = 0.1,
+    SIMPLIFY_TOLERANCE_MAX_METERS = 5;
+
     private ParametricMissionParamInputDouble paramAltitude, paramDistance;
     private ParametricMissionParamRangeDouble paramOverlap;
     /**
@@ -107,6 +119,12 @@
      * differ, and is still passed to setPluginParams in that state.
      */
     private ParametricMissionParamBoolean paramReverse, paramRTHAlongPath = null, paramInspectLeft = null, paramInspectRight = null, paramSnapGimbalToLine = null, paramOutsideCornerCurved = null, paramInsideCornerFull = null;
+
+    /**
+     * When on, small wiggles of the drawn line are ignored while planning. The stored areaLine is
+     * never changed by it.
+     */
+    private ParametricMissionParamBoolean paramSimplify = null;
 
     private Point selectedPoi = null;
     /**
@@ -182,7 +200,7 @@
         constructParameterDependencies();
 
         super.setPluginParams(
-                paramAltitude, paramDistance, paramOverlap, paramReverse, paramRTHAlongPath, paramInspectLeft, paramInspectRight, paramSnapGimbalToLine, paramOutsideCornerCurved, paramInsideCornerFull
+                paramAltitude, paramDistance, paramOverlap, paramReverse, paramRTHAlongPath, paramInspectLeft, paramInspectRight, paramSnapGimbalToLine, paramOutsideCornerCurved, paramInsideCornerFull, paramSimplify
         );
     }
 
@@ -231,6 +249,10 @@
         paramOutsideCornerCurved.setTabId(TAB_SIDEWAYS_OPTION);
         paramInsideCornerFull = buildInsideCornerFull(environment, utils);
         paramInsideCornerFull.setTabId(TAB_SIDEWAYS_OPTION);
+        // Built before the terrain check below, which may return early, so that both variants
+        // offer it.
+        paramSimplify = buildSimplify(environment, utils);
+        paramSimplify.setTabId(TAB_SIDEWAYS_OPTION);
 
         // With terrain follow, RTHAlongPath is only offered when the liftoff and landing locations are the same.
         boolean isStartLocationTheSameAsLandingLocation = environment.getLiftoffPosition().equals(environment.getLandingPosition());
@@ -275,6 +297,7 @@
     }
 
     private ParametricMissionParamBoolean buildSimplify(MissionCreationEnvironment environment, ParametricMissionPluginUtils utils) {
+        // Off by default, so the line is flown exactly as drawn unless the user asks otherwise.
         return new ParametricMissionParamBoolean(P_SIMPLIFY_ID, false, (b) -> utils.formatString("R.string.paramRoadPluginLabelSimplify"));
     }
 
@@ -391,6 +414,7 @@
             boolean isSnapGimbal = paramSnapGimbalToLine.getValue();
             boolean isOutSideCurved = paramOutsideCornerCurved.getValue();
             boolean isInsideFull = paramInsideCornerFull.getValue();
+            boolean isSimplify = paramSimplify.getValue();
 
             //if no camera tab pitch, point the gimbal straight down
             final GimbalPitch cameraTabGimbalPitch = environment.getCameraTabGimbalPitch();
@@ -422,9 +446,11 @@
 
             final Point anchor = environment.getAnchor();
 
-            // The consistency check below expects only corner points to remain in this list after
-            // the call.
-            final List<Point> cartP = ParametricMissionFunctionUtils.removePointsOnLineSegments(areaLine.getPoints());
+            // The line is reduced before the flight order is chosen, so both directions fly the
+            // same corners. The consistency check below expects only corner points to remain in
+            // this list.
+            final double simplifyToleranceMeters = computeSimplifyToleranceMeters(altMeters, distanceMeters, isInspectLeft || isInspectRight);
+            final List<Point> cartP = computeCornerPoints(anchor, isSimplify, simplifyToleranceMeters);
 
             final BiFunction<Point, Double, Double> calcAlt = (destCartPos, heightMeters) -> {
                 // Altitude is ground elevation plus the requested height, never below 1.0; with
@@ -432,26 +458,9 @@
                 return Math.max(1.0, (getElevationForRoadPoint(destCartPos, false) - 0d) + heightMeters);
             };
 
-            // Start and end altitudes only serve to build 3D end points for the liftoff distance
-            // comparison below.
-            double startAlt = calcAlt.apply(cartP.get(0), altMeters);
-            double endAlt = calcAlt.apply(cartP.get(cartP.size() - 1), altMeters);
-
-            Point cart = GeoUtils.INSTANCE.geoToCartesianMeters(anchor, cartP.get(0));
-            Point end = GeoUtils.INSTANCE.geoToCartesianMeters(anchor, cartP.get(cartP.size() - 1));
-
-            cart = cart.to3Point(startAlt);
-            end = end.to3Point(endAlt);
-
-            final Point liftoff = environment.getCartLiftoffPosition();
-            // The line is flipped when the liftoff point is nearer its last point, so the flight
-            // starts at the nearer end, and the reverse flag inverts that choice; for example,
-            // with liftoff 10 m from the first point and 100 m from the last, order is kept unless
-            // reverse is set.
-            final List<Point> cartPoints = (reverse ^ liftoff.distanceFromSqr(cart) > liftoff.distanceFromSqr(end))
-                    ? ListUtils.Companion.reverseList(cartP) : cartP;
-
-            List<Point> tempCartP = GeoUtils.INSTANCE.geoToCartesianMeters(anchor, cartPoints);
+            final List<Point> orderedPoints = orderFromLiftoff(environment, anchor, cartP, calcAlt, altMeters, reverse);
+
+            List<Point> tempCartP = GeoUtils.INSTANCE.geoToCartesianMeters(anchor, orderedPoints);
             List<List<Point>> cartLines = ParametricMissionFunctionUtils.computeLines(tempCartP);
 
             // One segment is expected per pair of consecutive points, so 4 points must give 3
@@ -590,6 +599,141 @@
             }
         }
 
+        /**
+         * Largest deviation from the drawn line that simplifying may cause. It follows the side
+         * distance when a side is inspected and the altitude when the line itself is flown; side
+         * distance 20 gives 2 m, and side distance 200 is capped at 5 m.
+         */
+        private double computeSimplifyToleranceMeters(double altMeters, double distanceMeters, boolean isSideInspected) {
+            double referenceMeters = isSideInspected ? distanceMeters : altMeters;
+            return Math.min(referenceMeters * SIMPLIFY_TOLERANCE_RATIO, SIMPLIFY_TOLERANCE_MAX_METERS);
+        }
+
+        /**
+         * Reduces the stored line to the geo points the flight is planned from. Points on a
+         * straight stretch are always dropped; with simplify on, points that stray from the
+         * remaining line by no more than toleranceMeters are dropped as well. Simplifying never
+         * moves or drops the two ends.
+         */
+        private List<Point> computeCornerPoints(Point anchor, boolean simplify, double toleranceMeters) {
+            List<Point> cornerPoints = ParametricMissionFunctionUtils.removePointsOnLineSegments(areaLine.getPoints());
+
+            // A line of two points has nothing between its ends to drop.
+            if (!simplify || cornerPoints.size() < 3) {
+                return cornerPoints;
+            }
+
+            // Deviations are measured in meters, so the decision is made on the cartesian points
+            // and carried over to the geo points by index.
+            List<Point> cartesianPoints = GeoUtils.INSTANCE.geoToCartesianMeters(anchor, cornerPoints);
+            boolean[] isKept = markPointsToKeep(cartesianPoints, toleranceMeters);
+
+            List<Point> simplifiedPoints = new ArrayList<>();
+            for (int i = 0; i < cornerPoints.size(); i++) {
+                if (isKept[i]) {
+                    simplifiedPoints.add(cornerPoints.get(i));
+                }
+            }
+
+            // A loop smaller than the tolerance would shrink to two points in almost the same
+            // place, which gives no usable flight direction, so it is flown as drawn.
+            if (simplifiedPoints.size() == 2) {
+                Point first = cartesianPoints.get(0);
+                Point last = cartesianPoints.get(cartesianPoints.size() - 1);
+                if (Math.hypot(last.getX() - first.getX(), last.getY() - first.getY()) <= toleranceMeters) {
+                    return cornerPoints;
+                }
+            }
+
+            // A kept point can end up exactly between its new neighbours, so straight stretches
+            // are cleaned up once more.
+            return ParametricMissionFunctionUtils.removePointsOnLineSegments(simplifiedPoints);
+        }
+
+        /**
+         * Marks the points that must stay so that every dropped point is within toleranceMeters of
+         * the segment replacing it. Each section is split at its farthest point until no point
+         * strays too far. Open sections are held in a queue of index pairs instead of recursive
+         * calls, so very long lines cannot exhaust the call stack.
+         */
+        private boolean[] markPointsToKeep(List<Point> points, double toleranceMeters) {
+            int lastIndex = points.size() - 1;
+            boolean[] isKept = new boolean[points.size()];
+            isKept[0] = true;
+            isKept[lastIndex] = true;
+
+            Deque<int[]> openSections = new ArrayDeque<>();
+            openSections.push(new int[]{0, lastIndex});
+
+            while (!openSections.isEmpty()) {
+                int[] section = openSections.pop();
+                Point sectionStart = points.get(section[0]);
+                Point sectionEnd = points.get(section[1]);
+
+                // Starting at the tolerance means only points beyond it can be picked.
+                int farthestIndex = -1;
+                double farthestMeters = toleranceMeters;
+                for (int i = section[0] + 1; i < section[1]; i++) {
+                    double deviationMeters = distanceToSegmentMeters(points.get(i), sectionStart, sectionEnd);
+                    if (deviationMeters > farthestMeters) {
+                        farthestMeters = deviationMeters;
+                        farthestIndex = i;
+                    }
+                }
+
+                if (farthestIndex >= 0) {
+                    isKept[farthestIndex] = true;
+                    openSections.push(new int[]{section[0], farthestIndex});
+                    openSections.push(new int[]{farthestIndex, section[1]});
+                }
+            }
+
+            return isKept;
+        }
+
+        /**
+         * Horizontal distance from a cartesian point to the segment between start and end. When
+         * both ends coincide, as in a closed line, it is the distance to that shared point.
+         */
+        private double distanceToSegmentMeters(Point point, Point start, Point end) {
+            double segmentX = end.getX() - start.getX();
+            double segmentY = end.getY() - start.getY();
+            double offsetX = point.getX() - start.getX();
+            double offsetY = point.getY() - start.getY();
+
+            // Position of the nearest point along the segment, 0 at its start and 1 at its end
+            double nearest = 0.0;
+            double lengthSqr = segmentX * segmentX + segmentY * segmentY;
+            if (lengthSqr > 0.0) {
+                nearest = (offsetX * segmentX + offsetY * segmentY) / lengthSqr;
+                nearest = Math.max(0.0, Math.min(1.0, nearest));
+            }
+
+            return Math.hypot(offsetX - nearest * segmentX, offsetY - nearest * segmentY);
+        }
+
+        /**
+         * Puts the geo points in flight order. The line is flipped when the liftoff point is nearer
+         * its last point, so the flight starts at the nearer end, and the reverse flag inverts that
+         * choice; for example, with liftoff 10 m from the first point and 100 m from the last,
+         * order is kept unless reverse is set.
+         */
+        private List<Point> orderFromLiftoff(MissionCreationEnvironment environment, Point anchor, List<Point> geoPoints, BiFunction<Point, Double, Double> calcAlt, double altMeters, boolean reverse) {
+            Point firstGeo = geoPoints.get(0);
+            Point lastGeo = geoPoints.get(geoPoints.size() - 1);
+
+            // The altitudes only serve to build 3D end points for the liftoff distance comparison.
+            double startAlt = calcAlt.apply(firstGeo, altMeters);
+            double endAlt = calcAlt.apply(lastGeo, altMeters);
+
+            Point start = GeoUtils.INSTANCE.geoToCartesianMeters(anchor, firstGeo).to3Point(startAlt);
+            Point end = GeoUtils.INSTANCE.geoToCartesianMeters(anchor, lastGeo).to3Point(endAlt);
+
+            final Point liftoff = environment.getCartLiftoffPosition();
+            return (reverse ^ liftoff.distanceFromSqr(start) > liftoff.distanceFromSqr(end))
+                    ? ListUtils.Companion.reverseList(geoPoints) : geoPoints;
+        }
+
         private double computeOverlapMeters(MissionCreationEnvironment environment, double altMeters, double overlapPercentage, double distanceMeters) {
             // Half of the lens's horizontal angle is taken because the footprint is computed as
             // two mirrored halves around the camera axis.
